Photos on the free canvas can only be picked up by a touch that lands exactly inside their outline. When a photo is shrunk down, or rotated into a thin sliver, it becomes very hard to grab with a finger, and a touch a few pixels off simply misses it. We want an optional touch margin that lets a touch close to an item's drawn edge still count as hitting that item. It should be set once for all free items, in canvas pixels, and leave hit testing exactly as it is today when no margin is set.

Hit testing for a free item happens in `contains(x, y)`. It copies five points out of `originalPoints` (indices 0, 4, 8, 12 and 16) into `srcPoints` and then defers entirely to `super.contains`. Whatever the parent does with those points, the answer depends only on the item's outline. There is no tolerance at all, so a point one pixel outside the drawn edge is a miss. The view probably uses this to decide which item a touch belongs to; `FreeItemView` calls `item.contains` with a touch point from its element data.

That is fine for a large photo, but the free canvas lets users scale items down through `onScale` and rotate them freely. A photo reduced to a small tile, or rotated so that it shows only as a narrow strip, leaves almost no target for a finger. Users then tap, miss, and may select the item underneath instead. The outline itself is correct; what is missing is a reach around it.

I want an opt-in margin measured in canvas pixels. Inside the outline, the existing answer stands. Outside it, a point within the margin of the drawn edges also counts. With a margin of zero, `contains` must behave exactly as it does now. That makes the change safe to ship before any screen turns it on.

The margin belongs in screen space, not item space, because it stands for finger imprecision. That rules out padding `originalPoints` before handing them to the parent. Any padding there would get scaled along with the item, which is exactly backwards: a small item would get a tiny margin. The class comment says `mappedPoints` holds the nine outline points on the canvas, and the existing comment on `contains` names corners 0, 4, 8 and 12. So I measure the distance from the touch to the four edges joining those corners of `mappedPoints`, taken in that order, which is probably the order around the outline since `contains` already hands them to the parent that way. The nearest edge decides. Measuring against segments rather than lines keeps the margin from leaking out along an edge's extension. Near a corner the reach is rounded, which is what a finger-sized tolerance should look like.

I keep the parent's test as the first check and only fall back to the distance test when it fails. That way nothing already inside the outline changes, and the extra arithmetic runs only for misses. The fallback is skipped outright when the margin is zero. I considered reimplementing the whole test as a point-in-polygon check over `mappedPoints`, which would also settle the oddity that the inside test reads `originalPoints` and includes the center point. But that would change today's results, and the task is a margin, not a rewrite of the inside test.

The margin is a static setting shared by every free item. It describes the device and the gesture, not any one photo. A per-item field would also be lost whenever the subclass builds a new item in `copy()`, since that method lives in `FreeImageItem` and copies fields one by one. A static value sidesteps that entirely. The setter clamps negative values to zero, and `padding > 0.0f` is false for NaN, so NaN turns the margin off as well. A getter lets the view read the current value back.

One edge case matters. If an item is hit-tested before it has ever been drawn, `mappedPoints` is still all zeros. Every edge then collapses onto the origin, and a touch near the top-left of the canvas would "hit" an item with no outline. So the distance helper tracks whether any of the four edges has nonzero length. If none does, it returns `Float.MAX_VALUE`, and no margin can reach it. Items on the free canvas are always active, so this window is probably short, but the guard is cheap. The segment helper also handles a zero-length edge by falling back to the distance to that single point, which avoids a division by zero.

For a concrete case, take an unrotated item drawn with corners at (100,100), (300,100), (300,300) and (100,300) in `mappedPoints`, with the margin set to 24. A touch at (310,200) lies 10 pixels right of the edge from (300,100) to (300,300). Today that is a miss. With the new lines, `super.contains` still says no, but the distance is 10, which is at most 24, so the item is hit. A touch at (340,200) is 40 away and still misses. A touch at (320,80) is nearest to the corner (300,100), at a distance of the square root of 800, about 28.3. That is more than 24, so it misses too; the corner rounding is visible there.

With the margin left at its default of zero, `contains` returns whatever `super.contains` returns. The short-circuit means `distanceToOutline` is never called. Existing callers see identical results. `getBounds` and `getTouchRect` are left alone. They describe the item's rectangle, not its touch reach, and widening them could affect layout or saving code that probably relies on them.

The margin does not pick a winner when two items sit close together. Whichever item the view asks first and gets a true from will win. That is the same ordering the view already applies to overlapping items, so I leave it to the view. I also rewrite the comment on `contains`. The old one claims the test reads corners 0, 4, 8 and 12 of `mappedPoints`, which is not what the inside test does. The new one describes both halves accurately. The class comment gains a sentence about the optional reach past the outline.

The distance helper is protected so a subclass with an unusual outline can override it. The segment helper is private and static because it is pure geometry. It uses `Math.max`, `Math.min` and `Math.hypot` from the standard library, so no import is needed. Android's `PointF` or `RectF` would not help with a segment projection anyway.

A test should pin down several things. With the margin at zero, `contains` matches the parent for points inside and outside. With a margin of 24 and the square above, (310,200) hits while (340,200) and (320,80) miss. An item whose `mappedPoints` are all zero never hits through the margin, even at (0,0). Negative and NaN values passed to the setter leave the getter at 0. And a rotated outline, for example a diamond, hits near its slanted edges but not along their extensions beyond the corners.

@@ -11,7 +11,8 @@
 /**
  * An item of the free canvas. Its placement is kept as numbers (scale, rotation, translation,
  * flips) from which the subclass rebuilds matrix on every draw; mappedPoints then holds the nine
- * outline points (corners, edge midpoints, center at 16/17) on the canvas.
+ * outline points (corners, edge midpoints, center at 16/17) on the canvas. Hit tests may reach a
+ * little past that outline when a touch padding is set, so small or thin items stay easy to grab.
  */
 public abstract class BaseFreeItem extends GraphicItem {
     /** Raw angle of the rotate gesture; rotation is what is shown after snapping. */
@@ -48,6 +49,8 @@
     public boolean translationPending;
     protected boolean justShown;
     protected boolean wasVisible;
+    /** Extra reach, in canvas pixels, around the drawn outline that still counts as a hit. */
+    private static float touchPadding;
 
     public abstract BaseFreeItem copy();
 
@@ -78,6 +81,18 @@
         moveBy(dx, dy);
     }
 
+    /**
+     * Lets touches that land just outside an item still pick it up, which helps with small or
+     * thin photos. The distance is in canvas pixels and applies to every free item; 0 turns it off.
+     */
+    public static void setTouchPadding(float padding) {
+        touchPadding = padding > 0.0f ? padding : 0.0f;
+    }
+
+    public static float getTouchPadding() {
+        return touchPadding;
+    }
+
     /** Photos on the free canvas are shown all the time. */
     @Override
     public boolean isActiveAt(long time) {
@@ -89,7 +104,10 @@
         rotation += degree;
     }
 
-    /** Hit test against the outline as last drawn (corners 0, 4, 8 and 12 of mappedPoints). */
+    /**
+     * Hit test against the item's outline. With a touch padding set, points within that distance
+     * of the drawn edges (corners 0, 4, 8 and 12 of mappedPoints) also count as a hit.
+     */
     @Override
     public boolean contains(float x, float y) {
         int[] corners = {0, 4, 8, 12, 16};
@@ -97,7 +115,34 @@
             srcPoints[2 * i] = originalPoints[corners[i]];
             srcPoints[2 * i + 1] = originalPoints[corners[i] + 1];
         }
-        return super.contains(x, y);
+        if (super.contains(x, y)) {
+            return true;
+        }
+        return touchPadding > 0.0f && distanceToOutline(x, y) <= touchPadding;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the edges joining corners 0, 4, 8 and 12 of mappedPoints,
+     * or Float.MAX_VALUE while the outline has no extent (the item has not been drawn yet).
+     */
+    protected float distanceToOutline(float x, float y) {
+        int[] corners = {0, 4, 8, 12};
+        float min = Float.MAX_VALUE;
+        boolean drawn = false;
+        for (int i = 0; i < corners.length; i++) {
+            int from = corners[i];
+            int to = corners[(i + 1) % corners.length];
+            if (mappedPoints[from] != mappedPoints[to]
+                    || mappedPoints[from + 1] != mappedPoints[to + 1]) {
+                drawn = true;
+            }
+            float distance = distanceToSegment(x, y, mappedPoints[from], mappedPoints[from + 1],
+                    mappedPoints[to], mappedPoints[to + 1]);
+            if (distance < min) {
+                min = distance;
+            }
+        }
+        return drawn ? min : Float.MAX_VALUE;
     }
 
     @Override
@@ -133,4 +178,19 @@
     public final boolean isFlippedY() {
         return vFlip;
     }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx,
+                                           float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0.0f;
+        if (lengthSq > 0.0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float nearestX = ax + t * dx;
+        float nearestY = ay + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
+    }
 }
